When an order detail screen misbehaves, there is no quick way to record what the server actually sent for an order. The bean has no readable summary. Any nested part (evaluation, reply, company data, contact, product list) may be absent, and the money amounts arrive as free Strings that may not be numbers. Today each caller has to probe field by field just to write one useful log line.

I want a compact, null-safe one-line summary of an order and of its product entries that can go straight into a log. It should say which parts are missing and flag amounts that are not numeric. It must not expose the contact phone, the credit code or free texts.

The bean is a passive holder. `OrderDetailBcBean` wraps a single `ContentBean` behind `getContent()`. `ContentBean` carries identifiers, status ints and formatted time Strings, two money amounts kept as Strings, and five optional sub-objects. Nothing fills any of these in the class itself. The header comment already warns that every nested object has to be null-checked before it is read. The screen that uses this bean parses JSON into it, hands `getContent()` to a `setDetailData` method, and then walks `getOrderBizInfo4BCS()` with `get(i)`.

None of these classes overrides anything that would produce readable output. Logging the bean or its content therefore prints only a class name and hash. To log anything useful, a caller today has to chain getters and guard each step by hand.

That gap matters most for exactly the failures this class is prone to. Several things can go wrong here:
- `content` itself can be null when the response body is empty or malformed.
- `orderBizInfo4BCS` can be null, so the loop over it fails.
- `ordersContracts4BC` can be present but carry no phone.
- `userSettleAccount` or `serverQuotedCash` can hold something like "1,200" that later parsing rejects.

None of that is visible without a debugger.

What I want is a description method at two levels. The outer bean gets `describeForLog()`, which never throws. When `content` is null it returns the fixed text `OrderDetailBcBean{content=null}`. Otherwise it wraps the content summary in the same braces. That lets the screen log the parsed result before it even calls `getContent()`, and a missing body shows up as a clear statement rather than a later crash.

`ContentBean.describeForLog()` builds the actual line. It includes the identifiers `orderNo` and `orderMainId`, kept separate because the class comment says neither is derived from the other. It then gives the status and flag ints exactly as stored: `orderStatus`, `care`, `depositFree`, `isPersonal` and `quoteCount`. After those come the two amounts and the product count, shown as the word null when the list is absent. If an evaluation is present, its own short summary is appended. Last comes a bracketed `missing=[...]` list, but only when something is actually missing, so a complete order stays short.

I keep the missing-parts check in its own public `describeMissingParts()`. A caller may want just that part, for example to log a warning only when it is non-empty. It returns an empty String when nothing is absent. It reports `ordersEvaluateVo`, `odrEvaReplyVo`, `customer`, `ordersContracts4BC` and `orderBizInfo4BCS` when each is null. It also reports `contactsPhone` when the contact object exists but its phone is null or blank. It does not report the phone when the contact object itself is null, because the whole object is already listed then.

For that phone check I add `hasContactsPhone()` to `OrdersContracts4BCBean`. It treats a String that trims to nothing as absent, since an empty phone is as useless on screen as a null one. A private `appendIfMissing` helper handles the comma separation so the list reads cleanly.

The amounts need a little care. The class comment points out that they are Strings that must be parsed before any arithmetic. So the summary quotes each amount as received and, if `new BigDecimal(amount.trim())` throws `NumberFormatException`, appends "(not a number)". I use `BigDecimal` rather than `Double.parseDouble` because `Double.parseDouble` accepts forms like "NaN", "Infinity" or a trailing "d" that no money field should hold. `BigDecimal` is also the type a later sum would sensibly use. This needs a `java.math.BigDecimal` import next to the existing `java.util.List`.

A null amount prints as null without quotes, so it stays distinguishable from an empty String. The empty String prints as a quoted empty value followed by "(not a number)", since `BigDecimal` rejects it.

I deliberately keep personal and free-form data out of the line. Logs on a client device are easy to collect and share. The contact phone, the customer's credit code and registration address, the order memo, the deal address and evaluation or reply texts therefore never appear in the line themselves. Product entries get `OrderBizInfo4BCSBean.describeForLog()` with the product number and the two category Strings, which are catalogue data. The screen can call it per entry inside its existing loop. The evaluation summary gives the `score`, the `createTimeStr` and only whether `content` is non-empty.

Here is an example. Take a content with `orderNo` "A1", `orderStatus` 3, every other int 0, `userSettleAccount` "100", `serverQuotedCash` "1,200", a non-null product list of two entries, and every nested object null. Under the present lines, logging the bean yields only a class name and hash code. Under the new lines the outer call yields the following:

`OrderDetailBcBean{orderNo=A1, orderMainId=null, orderStatus=3, care=0, depositFree=0, isPersonal=0, quoteCount=0, userSettleAccount="100", serverQuotedCash="1,200"(not a number), products=2, missing=[ordersEvaluateVo, odrEvaReplyVo, customer, ordersContracts4BC]}`

If instead `content` is null, the present lines give nothing better than before, while the new outer call gives `OrderDetailBcBean{content=null}`.

I considered overriding `toString()` instead. I chose not to, because anything that already concatenates these beans, including JSON debugging helpers, would silently change output. An explicitly named method also makes it obvious at the call site that the text is meant for logs and is redacted.

I also considered adding a logger call inside the bean. I rejected that: a data holder should not decide when to log, and the screen already owns the parse-and-bind flow where a log line belongs. Nothing existing changes. All getters, the `setCare` setter, the misleading `isCare` name and the field set stay as they are, so the JSON mapping and every current caller behave exactly as before.

I extend the header comment so it mentions the summary and its redaction, which keeps it accurate. The statement that `care` is the only field with a setter remains true.

A test should pin down several cases:
- The exact `content=null` text.
- That the missing list is omitted entirely for a fully populated order.
- That a contact object with a blank phone reports `contactsPhone` but not `ordersContracts4BC`.
- That "1,200" and the empty String are flagged while "100" and "0.50" are not.
- That a known phone number, credit code or memo value never appears anywhere in the output.

@@ -4,10 +4,13 @@
  * evaluation, OdrEvaReplyVoBean a reply, CustomerBean company registration data,
  * OrdersContracts4BCBean a contact phone, and the orderBizInfo4BCS list holds product entries.
  * Nothing in the class fills these objects, so a caller checks each one for null before reading
- * it. care is the only field with a setter.
+ * it. care is the only field with a setter. describeForLog() gives a one-line summary for logs
+ * that names absent parts instead of failing on them, and never includes the contact phone,
+ * credit code or free texts.
  */
 package com.norvotia.c.client.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBcBean extends BaseDataModleBean {
@@ -16,6 +19,17 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Returns a one-line summary for logs. A response without content is reported as such
+     * instead of failing, so it can be logged before getContent() is used.
+     */
+    public String describeForLog() {
+        if (content == null) {
+            return "OrderDetailBcBean{content=null}";
+        }
+        return "OrderDetailBcBean{" + content.describeForLog() + "}";
     }
 
     public static class ContentBean {
@@ -180,6 +194,75 @@
         }
 
         /**
+         * Returns a one-line summary of this order for logs: identifiers, status ints, the two
+         * amounts as received, the product count and, when any, the absent parts. The contact
+         * phone, credit code, addresses and free texts are left out.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("orderNo=").append(orderNo)
+                    .append(", orderMainId=").append(orderMainId)
+                    .append(", orderStatus=").append(orderStatus)
+                    .append(", care=").append(care)
+                    .append(", depositFree=").append(depositFree)
+                    .append(", isPersonal=").append(isPersonal)
+                    .append(", quoteCount=").append(quoteCount)
+                    .append(", userSettleAccount=").append(describeAmount(userSettleAccount))
+                    .append(", serverQuotedCash=").append(describeAmount(serverQuotedCash))
+                    .append(", products=")
+                    .append(orderBizInfo4BCS == null ? "null" : String.valueOf(orderBizInfo4BCS.size()));
+            if (ordersEvaluateVo != null) {
+                sb.append(", evaluation={").append(ordersEvaluateVo.describeForLog()).append("}");
+            }
+            String missing = describeMissingParts();
+            if (missing.length() > 0) {
+                sb.append(", missing=[").append(missing).append("]");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists, comma separated, the nested parts the response left out, or returns an empty
+         * String when all are there. A contact without a phone counts as a missing phone.
+         */
+        public String describeMissingParts() {
+            StringBuilder sb = new StringBuilder();
+            appendIfMissing(sb, "ordersEvaluateVo", ordersEvaluateVo == null);
+            appendIfMissing(sb, "odrEvaReplyVo", odrEvaReplyVo == null);
+            appendIfMissing(sb, "customer", customer == null);
+            appendIfMissing(sb, "ordersContracts4BC", ordersContracts4BC == null);
+            appendIfMissing(sb, "contactsPhone",
+                    ordersContracts4BC != null && !ordersContracts4BC.hasContactsPhone());
+            appendIfMissing(sb, "orderBizInfo4BCS", orderBizInfo4BCS == null);
+            return sb.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder sb, String name, boolean missing) {
+            if (!missing) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+
+        /**
+         * Quotes an amount as received and marks it when it does not parse as a number.
+         */
+        private static String describeAmount(String amount) {
+            if (amount == null) {
+                return "null";
+            }
+            try {
+                new BigDecimal(amount.trim());
+                return "\"" + amount + "\"";
+            } catch (NumberFormatException e) {
+                return "\"" + amount + "\"(not a number)";
+            }
+        }
+
+        /**
          * Each entry in orderBizInfo4BCS is a product number with two category Strings.
          */
         public static class OrderBizInfo4BCSBean {
@@ -199,6 +282,11 @@
             public String getProductCategory() {
                 return productCategory;
             }
+
+            public String describeForLog() {
+                return "productNo=" + productNo + ", govCategory=" + govCategory
+                        + ", productCategory=" + productCategory;
+            }
         }
 
         public static class OrdersEvaluateVoBean {
@@ -213,6 +301,14 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Gives the score and time; the evaluation text is reported only as present or not.
+             */
+            public String describeForLog() {
+                return "score=" + score + ", createTimeStr=" + createTimeStr
+                        + ", hasContent=" + (content != null && content.length() > 0);
             }
 
             public String getContent() {
@@ -287,6 +383,14 @@
             public String getContactsPhone() {
                 return contactsPhone;
             }
+
+            /**
+             * True when a phone is present and not blank; used for log summaries so the number
+             * itself never has to be printed.
+             */
+            public boolean hasContactsPhone() {
+                return contactsPhone != null && contactsPhone.trim().length() > 0;
+            }
         }
     }
 }
